A LOCKED threat report takes its device id from the first threat entry only. When the entries come from more than one device, every threat is still sent under that first device id, so the server gets wrong device data and nothing warns about it. A null device id in any later entry also goes through unchecked. A locked status that spans several devices should produce one report per device, each carrying only that device's threats in their original order. Every entry should need a device id, and reporting should stop at the first device whose report fails.

Today the locked path reads `status.getThreatDetailsList().get(0).getDeviceId()`, rejects it with 0x645 if it is null, and then converts the whole list into `ThreatInfo` objects. All of them go into a single `ThreatReportCommand` with the "LOCKED" type and that one device id. The comment above the check says it plainly: device ids in later entries are never read. So a status whose entries name two devices is reported as if every threat happened on the first one. An entry further down with no device id is accepted without complaint, even though the first entry would have been rejected for the same thing.

The cause is structural. The method treats the report as one device with many threats, but `ThreatDetails` carries a device id on every entry. The data model allows a report that covers several devices, and the processor quietly flattens it.

I want the locked path to group entries by device id and send one LOCKED command per group. Each command keeps the shape the server already receives: one device id and a list of threats. So nothing about the request format changes. A status that names only one device still produces exactly one command, with the same device id and the same list in the same order. Existing single-device callers see no difference.

The alternative the code itself suggests is to keep the single command and reject mixed device ids with a new error code. That is smaller, but it turns a legitimate status into a failure and pushes the splitting onto every caller. Those callers only hand over an `MfaAuthReportStatus`, and they probably have no reason to know that the wire format holds one device per request. Grouping here, where the format is known, is the better place.

For the grouping I use a `LinkedHashMap` from device id to `List<ThreatInfo>`. Insertion order gives a deterministic order of commands: devices are reported in the order their ids first appear. Inside each group the threats keep the order of `getThreatDetailsList()`. That preserves the ordering promise the old comment made about the list and extends it to the per-device lists. A `HashMap` would make the command order depend on hashing, which is harder to test and to reason about.

The device id check moves into the grouping loop, so it now applies to every entry rather than only the first. It uses the same message and code, 0x645. The empty or null list check with 0x644 stays as it is. All validation and conversion finish before any command is built. So a status whose third entry has a null device id now throws 0x645 and sends nothing at all, instead of sending a report under the first entry's device id. That is the one behaviour change a caller with bad data would notice. A null entry in the list still fails when it is dereferenced, as it does now.

The conversion to `ThreatInfo` moves into a small private helper so the grouping loop stays readable. Its output is unchanged: the id and name are copied, and the timestamp goes through `new Date` as epoch milliseconds. It is then formatted with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC. I build the `SimpleDateFormat` once per call and pass it in, instead of once per entry. It is confined to one thread inside one call, so sharing it across the loop is safe and produces the same strings. The two existing comments, about the epoch and about the literal Z matching only because the zone is UTC, move with the code they describe.

Result handling needs care. Each command gets `new StatusCallbackAdapter(this)`, and that adapter writes `owner.resultCode` with 0, with `result.getErrorCode()` or with an error value. `process()` reads `resultCode` right after the locked path returns, which means `reset()` is expected to complete the run before returning. With several commands, the last write would otherwise win, and a failure for the first device could be hidden by a success for the second. So after each `reset()` I check `resultCode`. If it is not `DEFAULT_STATUS`, I log the failure and stop, and the devices left over are not reported. `process()` then returns that failing code. Reporting further devices after a failure would be guesswork on a session that is probably already in trouble. Stopping keeps the returned code tied to a real outcome.

I deliberately do not clear `resultCode` between commands. The field comment says it is set only in the constructor in this class and documents the reuse caveat, and I do not want to change that contract here. The authenticator builds a fresh processor per call, so in practice every run starts from `DEFAULT_STATUS`, and each command's callback is what moves it. The class header comment needs updating, though. It currently says the locked path turns every `ThreatDetails` into a `ThreatInfo` and runs "the command". It will describe the grouping, one command per device id, and the stop on the first non-default result. The comment in `processLockedReportStatus` that talks about the first entry's device id becomes false and gets replaced. The new imports are `LinkedHashMap` and `Map`.

Two examples. Take the entries (device "A", threat 1, timestamp 0), (device "B", threat 2, timestamp 1000) and (device "A", threat 3, timestamp 2000). Today one command goes out for "A" with threats 1, 2 and 3, timed 1970-01-01T00:00:00Z, 1970-01-01T00:00:01Z and 1970-01-01T00:00:02Z. With grouping, a command for "A" carries threats 1 and 3 with 1970-01-01T00:00:00Z and 1970-01-01T00:00:02Z. It is followed by a command for "B" carrying threat 2 with 1970-01-01T00:00:01Z, provided the first leaves `resultCode` at 0. For the entries ("A", threat 1) and (null, threat 2), today one command is sent for "A" with both threats. Afterwards `process()` throws 0x645 before any command is built.

Tests should pin down several things. A single-device status produces exactly one LOCKED command with the same device id, list order and time strings as before. A mixed status produces one command per device in first-appearance order, and each list keeps its original relative order. A null device id in any position raises 0x645 with no command sent. The empty list still raises 0x644. And when the callback for the first device sets a non-zero code, no command is built for the second device and `process()` returns that code. The NORMAL path and the null or unknown status errors are untouched, so their existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a threat-defend report status into a report sent through a ThreatReportCommand. process()
  * checks which subtype it holds. The normal path builds the command with no device id and no
- * threat list. The locked path first turns every ThreatDetails into a ThreatInfo with a UTC time
- * string. Both paths pass the shared storage, registry, transport and session, plus a
- * StatusCallbackAdapter built around this processor, and run the command by calling reset().
- * process() then returns whatever resultCode holds, inside an MfaStatus.
+ * threat list. The locked path groups the ThreatDetails by device id and turns every entry into a
+ * ThreatInfo with a UTC time string, then builds one command per device id. Both paths pass the
+ * shared storage, registry, transport and session, plus a StatusCallbackAdapter built around this
+ * processor, and run each command by calling reset(). The locked path stops at the first device
+ * whose report leaves resultCode other than DEFAULT_STATUS. process() then returns whatever
+ * resultCode holds, inside an MfaStatus.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AuthReportProcessor {
@@ -86,46 +90,59 @@
 
         LogHelper.logVerbose(TAG, "processLockedReportStatus", "start process");
 
-        String deviceId = null;
-        List<ThreatInfo> threatInfoList = null;
-
-        // At least one ThreatDetails entry is required because the device id comes from the first
-        // entry only; device ids in later entries are never read.
+        // At least one ThreatDetails entry is required, and every entry must carry a device id
+        // because the threats are reported per device.
         if (status.getThreatDetailsList() == null || status.getThreatDetailsList().size() == 0) {
             throw MfaExceptionFactory.createMfaException(TAG, "processLockedReportStatus", "status is empty", 0x644);
-        } else {
-            deviceId = status.getThreatDetailsList().get(0).getDeviceId();
+        }
+
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        // The pattern writes a literal Z instead of the real offset, which matches the time
+        // only because the zone is set to UTC below.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        df.setTimeZone(tz);
+
+        // Threats are grouped by device id. The groups keep the order in which each device id
+        // first appears, and the threats inside a group keep the order of getThreatDetailsList().
+        // Every entry is checked before any command is built.
+        Map<String, List<ThreatInfo>> threatsByDevice = new LinkedHashMap<>();
+        for (ThreatDetails details : status.getThreatDetailsList()) {
+            String deviceId = details.getDeviceId();
             if (deviceId == null) {
                 throw MfaExceptionFactory.createMfaException(TAG, "processLockedReportStatus", "device id is invalid", 0x645);
             }
+            List<ThreatInfo> threatInfoList = threatsByDevice.get(deviceId);
+            if (threatInfoList == null) {
+                threatInfoList = new ArrayList<>();
+                threatsByDevice.put(deviceId, threatInfoList);
+            }
+            threatInfoList.add(toThreatInfo(details, df));
         }
 
-        threatInfoList = new ArrayList<>();
-
-        ThreatInfo threatInfo;
-        for (ThreatDetails details : status.getThreatDetailsList()) {
-            threatInfo = new ThreatInfo();
-            threatInfo.setThreatId(details.getThreatId());
-            threatInfo.setThreatName(details.getThreatName());
-
-            // new Date takes the timestamp as milliseconds since the epoch, so a value of 0
-            // formats as 1970-01-01T00:00:00Z.
-            Date time = new Date(details.getTimestamp());
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // The pattern writes a literal Z instead of the real offset, which matches the time
-            // only because the zone is set to UTC below.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            df.setTimeZone(tz);
-            String nowAsISO = df.format(time);
-            threatInfo.setThreatTime(nowAsISO);
-
-            threatInfoList.add(threatInfo);
+        // One LOCKED report is sent per device id. Every command reports through a
+        // StatusCallbackAdapter around this processor, so resultCode is read after each run and
+        // the remaining devices are skipped once a report leaves it other than DEFAULT_STATUS.
+        for (Map.Entry<String, List<ThreatInfo>> entry : threatsByDevice.entrySet()) {
+            ThreatReportCommand command = new ThreatReportCommand(storage, accountRegistry, transport, session, "LOCKED", entry.getKey(), entry.getValue(), new StatusCallbackAdapter(this));
+            command.reset();
+            if (resultCode != DEFAULT_STATUS) {
+                LogHelper.logVerbose(TAG, "processLockedReportStatus", "report failed, remaining devices skipped");
+                break;
+            }
         }
-
-        // A LOCKED report sends the first entry's device id with the full converted list, in the
-        // same order as getThreatDetailsList().
-        ThreatReportCommand command = new ThreatReportCommand(storage, accountRegistry, transport, session, "LOCKED", deviceId, threatInfoList, new StatusCallbackAdapter(this));
-        command.reset();
         LogHelper.logVerbose(TAG, "processLockedReportStatus", "end process");
     }
+
+    private ThreatInfo toThreatInfo(final ThreatDetails details, final DateFormat df) {
+        ThreatInfo threatInfo = new ThreatInfo();
+        threatInfo.setThreatId(details.getThreatId());
+        threatInfo.setThreatName(details.getThreatName());
+
+        // new Date takes the timestamp as milliseconds since the epoch, so a value of 0
+        // formats as 1970-01-01T00:00:00Z.
+        Date time = new Date(details.getTimestamp());
+        String nowAsISO = df.format(time);
+        threatInfo.setThreatTime(nowAsISO);
+        return threatInfo;
+    }
 }
